The interstitial support can only show an ad the moment it finishes loading. An app cannot fetch an interstitial early and display it at a natural pause, such as between screens or before leaving. That timing is the usual way to use a full-screen ad without interrupting the user. Each request also leaves no handle behind, so the app cannot ask whether an ad is ready.

I want a way to load an interstitial ahead of time, check whether it is ready, and show it when the app decides, with at most one such ad waiting at a time. The current show-on-load call must keep working exactly as it does now.

Today setAdverInterstitial initialises the SDK and builds an anonymous InterstitialAdListener2 held in a local variable, inmobiInterstit. It then creates and loads a new InMobiInterstitial in one expression. The comment next to that expression says no reference is kept, so the listener is the only code that ever sees the ad. Inside onAdLoadSucceeded the listener calls show() whenever isReady() reports true. So the only possible behaviour is "show as soon as it arrives". The ad can pop up in the middle of whatever the user is doing, and nothing outside the callback can reach it.

The cause is structural. The decision to show is made inside the listener, and the ad object is unreachable from the class, so there is nowhere to hang a deferred show. Fixing it takes two things. The "show on load" decision has to become a choice made per request, and the class has to hold on to an ad that is meant to wait.

For the first part, I am moving the listener out of setAdverInterstitial into a package-level method, buildInterstitialListener(final boolean showOnLoad). It returns the same anonymous class. The only differences are in onAdLoadSucceeded, where the condition becomes showOnLoad && interstitial.isReady(), and in onAdLoadFailed. I considered a single instance field such as "showWhenLoaded" instead of a parameter. That fails because requests overlap. A caller could call setAdverInterstitial and then the new preload method before the first load returns, and a shared flag flipped by the second call would silently stop the first ad from showing. With the flag captured per listener, each request keeps the intent it was made with.

setAdverInterstitial then shrinks to the SDK init plus new InMobiInterstitial(act.getBaseContext(), InmobiIntKey, buildInterstitialListener(true)).load(). Callers already construct the class with a null key and call setAdverInterstitial directly. For them nothing changes: same SDK init, same context, same placement id, same show-when-ready rule, and still no reference kept. I keep the comment about the unkept reference, reworded to point at "its listener", since the listener no longer sits directly above.

For the second part, I add a field, preloadedInterstitial. It is non-null while a preloaded ad is loading or ready, and null otherwise. A new public preloadInterstitial() does nothing below Ice Cream Sandwich, matching the other public methods. If a preloaded ad is already pending, it logs under "inmobi" and returns without requesting anything. Otherwise it initialises the SDK, creates the ad with buildInterstitialListener(false), stores it in the field, and calls load(). I assign the field before load() through a local variable, so a callback that fires during load() already finds the reference it compares against. If such a callback clears the field, the local still lets load() proceed without dereferencing null.

Allowing only one pending preload is deliberate. Letting every call create a new preloaded ad would need a queue, and each call would cost a network request for an ad that may never be shown. The existing setAdverInterstitial already covers the "fire a new request every time" style. The new path is for the "have one ready" style, so a second preload while one is pending is simply a no-op.

isInterstitialReady() returns preloadedInterstitial != null && preloadedInterstitial.isReady(). That is the same readiness test the load callback already uses. showInterstitial() returns false when that check fails. Otherwise it takes the ad out of the field, sets the field to null, calls show() on the local copy, and returns true. Clearing the field before show() matters. An interstitial object is single use, and if show() triggers onAdDisplayFailed or onAdDismissed synchronously, the class must already consider the slot empty. That way the app can preload the next ad from within those callbacks. A still-loading ad is not discarded by a premature showInterstitial call. It stays in the field and a later call can show it.

Failure handling is the other edge. If a preloaded ad fails to load and stays in the field, preloadInterstitial would refuse forever, because the slot looks occupied. So onAdLoadFailed now clears the field when interstitial == preloadedInterstitial, after the existing debug log. The identity comparison keeps failures of show-on-load ads from touching the field, because those objects are never stored. There is still no retry, as before, and the log line is unchanged. onAdDisplayFailed needs no change, because showInterstitial already emptied the slot before calling show().

Two examples make the difference concrete. Under the present lines, calling setAdverInterstitial and having the load succeed with isReady() true leads to show() followed by the "onAdLoadSucceeded" log. Under the new lines the same call builds the listener with showOnLoad true, so the result is identical.

Now suppose the app calls preloadInterstitial, then showInterstitial before the load finishes. The field is non-null but isReady() is false, so showInterstitial returns false and nothing is shown. When onAdLoadSucceeded fires, showOnLoad is false, so only the log line runs and the ad stays stored. A second showInterstitial then finds isReady() true, clears the field, shows the ad and returns true. A third call returns false because the field is null, until preloadInterstitial is called again.

The banner path is untouched. It has its own placement id, listener and refresh logic, and nothing here shares state with it beyond the account key and the SDK init call, which the new method performs the same way.

Comments need mending where the change makes them false. The class header currently says the interstitial "is shown as soon as it finishes loading". It also says that apart from load success the callbacks only log, which stops being true once a failed preload clears the field. I rewrite the header to describe both interstitial paths and the failure case. The setAdverInterstitial javadoc gains a sentence saying its ad neither uses nor replaces the preloaded one. The onAdLoadSucceeded comment is reworded to say which ads it shows. New javadoc on the field and the three public methods spells out the one-at-a-time rule and that a shown ad is used up.

Threading is not something I am changing. The SDK delivers these callbacks on the main thread, and the public methods are expected to be called from the activity. So plain field access is consistent with the rest of the class, which already touches views from the banner callback without synchronisation.

A test should pin several things down. setAdverInterstitial still shows on a successful ready load. A listener built with showOnLoad false never calls show() from onAdLoadSucceeded. A second preloadInterstitial while one is pending creates no new ad. A failed preload clears the slot so the next preload proceeds, while a failed show-on-load ad leaves an existing preload alone. Finally, showInterstitial returns false before readiness and true exactly once after it, leaving isInterstitialReady false afterwards. The existing test calls with a null key and real layout ids keep compiling and behaving as before, since no existing signature changes.

@@ -1,10 +1,12 @@
 /*
- * Requests InMobi ads for an activity: a full-screen interstitial that is shown as soon as it
- * finishes loading, and a banner placed into a LinearLayout found by id. Both public methods do
- * nothing below Ice Cream Sandwich. Otherwise they initialise the InMobi SDK with the account key
+ * Requests InMobi ads for an activity: a full-screen interstitial and a banner placed into a
+ * LinearLayout found by id. The interstitial is either shown as soon as it finishes loading
+ * (setAdverInterstitial) or loaded ahead of time and kept until the activity asks for it
+ * (preloadInterstitial, then showInterstitial). All public methods that request ads do nothing
+ * below Ice Cream Sandwich. Otherwise they initialise the InMobi SDK with the account key
  * chosen in the constructor before building the ad. The placements come from the two static ids,
- * not from the constructor. Apart from load success, the callbacks only log under the tag
- * "inmobi".
+ * not from the constructor. Apart from load success, and a failed preload being forgotten, the
+ * callbacks only log under the tag "inmobi".
  */
 package com.valbeto.advertisement;
 
@@ -42,6 +44,12 @@
      * runs, so the view must be in the activity's content view by then.
      */
     int linearLayoutId;
+    /**
+     * Interstitial requested by preloadInterstitial that has not been shown yet. It is non-null
+     * while that ad is loading or ready, and cleared when it is shown or its load fails, so only
+     * one preloaded ad exists at a time.
+     */
+    InMobiInterstitial preloadedInterstitial;
 
     public InmobiAdvertisement(Activity refActivity, String unitKey, int layoutId) {
         act = refActivity;
@@ -53,14 +61,26 @@
 
     /**
      * Loads one interstitial and shows it from the load callback; each call initialises the SDK
-     * again and creates a separate ad object with its own request.
+     * again and creates a separate ad object with its own request. The ad object is not kept, so
+     * it neither uses nor replaces the one held by preloadInterstitial.
      */
     public void setAdverInterstitial() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
             // Initialisation happens before the ad object is created and loaded below.
             InMobiSdk.init(act.getApplicationContext(), inmobiKey);
 
-            InMobiInterstitial.InterstitialAdListener2 inmobiInterstit = new InMobiInterstitial.InterstitialAdListener2() {
+            // The ad is created and loaded in one expression and no reference is kept, so its
+            // listener is the only code that ever sees it.
+            new InMobiInterstitial(act.getBaseContext(), InmobiIntKey, buildInterstitialListener(true)).load();
+        }
+    }
+
+    /**
+     * Builds the listener shared by both interstitial paths. With showOnLoad the ad is shown from
+     * the load callback; without it the ad only waits for showInterstitial.
+     */
+    InMobiInterstitial.InterstitialAdListener2 buildInterstitialListener(final boolean showOnLoad) {
+        return new InMobiInterstitial.InterstitialAdListener2() {
 
 
                 @Override
@@ -80,8 +100,12 @@
 
                 @Override
                 public void onAdLoadFailed(InMobiInterstitial interstitial, InMobiAdRequestStatus status) {
-                    // A failed load is only logged at debug level; no retry is made.
+                    // A failed load is logged at debug level; no retry is made. A failed preload is
+                    // forgotten so that preloadInterstitial can request a fresh ad.
                     Log.d("inmobi", status.getMessage());
+                    if (interstitial == preloadedInterstitial) {
+                        preloadedInterstitial = null;
+                    }
 
                 }
 
@@ -92,9 +116,10 @@
 
                 @Override
                 public void onAdLoadSucceeded(InMobiInterstitial interstitial) {
-                    // The ad is shown only when isReady() reports true; otherwise it is left
-                    // unshown and only the log line follows.
-                    if (interstitial.isReady()) {
+                    // An ad from setAdverInterstitial is shown only when isReady() reports true;
+                    // otherwise it is left unshown and only the log line follows. A preloaded ad
+                    // is never shown here: it stays in preloadedInterstitial for showInterstitial.
+                    if (showOnLoad && interstitial.isReady()) {
                         interstitial.show();
                     }
                     Log.d("inmobi", "onAdLoadSucceeded");
@@ -124,12 +149,52 @@
 
 
 
-            };
-            // The ad is created and loaded in one expression and no reference is kept, so the
-            // listener above is the only code that ever sees it.
-            new InMobiInterstitial(act.getBaseContext(), InmobiIntKey, inmobiInterstit).load();
-
+        };
+    }
+
+    /**
+     * Starts loading an interstitial without showing it, so that showInterstitial can display it
+     * later at a moment the activity chooses. A call made while a preloaded ad is still loading
+     * or waiting to be shown requests nothing.
+     */
+    public void preloadInterstitial() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            if (preloadedInterstitial != null) {
+                Log.v("inmobi", "preloadInterstitial: ad already pending");
+                return;
+            }
+            InMobiSdk.init(act.getApplicationContext(), inmobiKey);
+
+            // The reference is stored before load() so that a callback arriving during the call
+            // already finds it.
+            InMobiInterstitial ad = new InMobiInterstitial(act.getBaseContext(), InmobiIntKey, buildInterstitialListener(false));
+            preloadedInterstitial = ad;
+            ad.load();
         }
+    }
+
+    /**
+     * Reports whether a preloaded interstitial has finished loading and can be shown now.
+     */
+    public boolean isInterstitialReady() {
+        return preloadedInterstitial != null && preloadedInterstitial.isReady();
+    }
+
+    /**
+     * Shows the preloaded interstitial if it is ready and returns true. Returns false and shows
+     * nothing when no ad was preloaded, its load failed, or it is still loading; a loading ad is
+     * kept and can be shown by a later call. A shown ad is used up, so preloadInterstitial has to
+     * be called again for the next one.
+     */
+    public boolean showInterstitial() {
+        if (!isInterstitialReady()) {
+            return false;
+        }
+        // The slot is emptied before show() so that callbacks fired by show() may preload again.
+        InMobiInterstitial ad = preloadedInterstitial;
+        preloadedInterstitial = null;
+        ad.show();
+        return true;
     }
 
     /**
